Stopping a clustered Vert.x is unreliable when closing goes wrong. If the close reports a failure, stop ignores it and returns as though all went well. If the close does not finish within the 30-second wait, stop throws before it reaches the Hazelcast shutdown, so the member stays up and keeps its port and cluster membership. Stopping should always release the Hazelcast instance of a clustered Vert.x, and only then report any failure: a failed close, a timeout or an interruption. An interrupted caller should also keep its interrupt status.

The stop function first takes the cluster manager from the Vert.x instance, while the instance is still open. It then calls close with a handler that completes a future, waits up to 30 seconds on that future, and finally shuts down the Hazelcast instance behind a HazelcastClusterManager. A local Vert.x has no cluster manager, so the instanceof test fails and only the close and the wait matter.

There are two weaknesses in that sequence. The close handler is ar -> closed.complete(null). It completes the future whether ar succeeded or failed, so a failed close is lost. The caller gets null, as for a clean close, and never learns that some verticle or server did not shut down properly.

The second weakness is worse for a clustered node. The wait is closed.get(30, TimeUnit.SECONDS) inside a try whose catch rethrows with sneakyThrow. When the close hangs past 30 seconds, get throws a TimeoutException, and that leaves the method before the Hazelcast shutdown. The node's Hazelcast member then stays alive. Since new-vertx reuses an instance registered under "host:port" when one exists, and that instance is probably one the program started itself, nothing else will shut it down. The port stays bound and the member stays in the cluster. An interrupted wait behaves the same way. It also clears the thread's interrupt flag, because get clears it when it throws InterruptedException and the catch rethrows the exception without restoring the flag.

The order I want is this: wait for the close, remember what went wrong, always attempt the Hazelcast shutdown, then throw the remembered failure. The close handler will complete the future normally on success and exceptionally with ar.cause() on failure. That way the failure reaches get as an ExecutionException, and I unwrap it so the caller sees the real cause rather than a wrapper. An InterruptedException gets the interrupt flag restored before it is stored. Any other exception, which in practice means the TimeoutException, is stored as it is. I catch it as Exception, as the current code does, so no extra import is needed for it. ExecutionException does need an import.

The shutdown itself can throw, for example if the Hazelcast instance fails while leaving the cluster. It should not hide an earlier close failure. So it goes in its own try, and a Throwable from it becomes the failure if there was none, or is added as suppressed to the existing one. After that, if a failure is recorded, I throw it with clojure.lang.Util.sneakyThrow, the same way the file already rethrows. Otherwise I return null as before.

I considered a simpler option: move the shutdown into a finally around the wait. That fixes the leak on timeout, but a failure thrown by the shutdown inside finally would replace the close failure. It also leaves the ignored failure in the close handler untouched. Recording the failure in a local and throwing at the end keeps both pieces of information and keeps the control flow flat. I also thought about raising the 30-second limit. That only moves the problem, so the limit stays as it is.

Some edge cases. For a local Vert.x, cm is null, the instanceof test is false, and the only new behaviours are that a failed close or a timeout is reported after the wait, as before for timeouts, and that an interrupted wait keeps the interrupt flag. When the manager was built with the no-argument constructor, Vert.x probably already shut down the manager's own instance while leaving the cluster, and getHazelcastInstance still returns it. Calling shutdown on a lifecycle that is already shut down is harmless, which is what happens today too. When the close fails before the manager has left, the instance is still running, and our shutdown is now the only thing that releases it.

Here are two examples. In the first, the close succeeds on a clustered Vert.x. Today stop waits, shuts down Hazelcast and returns null. After the change it does exactly the same, because the future completes normally, no failure is recorded and the shutdown runs. In the second, the close has not completed after 30 seconds. Today stop throws TimeoutException and the Hazelcast member keeps running. After the change the TimeoutException is stored, Hazelcast is shut down, and then the same TimeoutException is thrown. A close that fails with cause X returns null today. It will now shut down Hazelcast and throw X. That is the one change a caller notices on the success-or-failure boundary, and the task asks for it.

The Javadoc says stop closes the instance, waits for it and then shuts down Hazelcast. It needs a sentence saying that the Hazelcast instance is released even when closing fails or times out, and that the failure is thrown afterwards.

A test should pin down four things. A clustered Vert.x whose close is forced past the timeout, or made to fail, must still end with its Hazelcast instance no longer running, and stop must throw the close's failure. A shutdown that also throws must show up as suppressed on that failure. Interrupting the thread during the wait must leave Thread.currentThread().isInterrupted() true once stop has thrown.

@@ -16,6 +16,7 @@
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class vertx$loading__5340__auto____16162 extends AFunction {
@@ -91,20 +92,41 @@
 
 /**
  * Closes the Vert.x instance, its servers included, and waits for it; then the Hazelcast instance
- * of a clustered one.
+ * of a clustered one. The Hazelcast instance is shut down even if closing fails, does not finish
+ * in time or the wait is interrupted; that failure is thrown afterwards.
  */
 final class vertx$stop extends AFunction {
     public Object invoke(Object vertx) {
         ClusterManager cm = ((VertxInternal) vertx).getClusterManager();
         CompletableFuture<Void> closed = new CompletableFuture<>();
-        ((Vertx) vertx).close(ar -> closed.complete(null));
+        ((Vertx) vertx).close(ar -> {
+            if (ar.succeeded())
+                closed.complete(null);
+            else
+                closed.completeExceptionally(ar.cause());
+        });
+        Throwable failure = null;
         try {
             closed.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
         } catch (Exception e) {
-            throw clojure.lang.Util.sneakyThrow(e);
+            failure = e;
         }
-        if (cm instanceof HazelcastClusterManager && ((HazelcastClusterManager) cm).getHazelcastInstance() != null)
-            ((HazelcastClusterManager) cm).getHazelcastInstance().getLifecycleService().shutdown();
+        try {
+            if (cm instanceof HazelcastClusterManager && ((HazelcastClusterManager) cm).getHazelcastInstance() != null)
+                ((HazelcastClusterManager) cm).getHazelcastInstance().getLifecycleService().shutdown();
+        } catch (Throwable t) {
+            if (failure == null)
+                failure = t;
+            else
+                failure.addSuppressed(t);
+        }
+        if (failure != null)
+            throw clojure.lang.Util.sneakyThrow(failure);
         return null;
     }
 }
